A MenuClickListener is built from a selector and an untyped target, and the two must agree: each selector's branch in onClick casts the target to one fixed screen type. Nothing checks this when the listener is built. A wrong pairing, or a null target, only shows up when the user taps, as a ClassCastException or a failure inside a handler.

Screens that wire these listeners need a way to ask, before attaching one, which target type a selector expects and whether a given object fits. They also need a way to build a listener that rejects a mismatched pair immediately.

Right now the constructor stores `index` and `target` without checking them. The only link between them is the switch in onClick. Case 0 casts to CompassActivity, case 1 to DrawActivity, case 2 to ActivityBaseHolder.ActivityHolder, case 11 to ActivityResultLauncher, and so on up to 16. Every other value falls to the default branch, which casts to HomeToolsFragment. The javadoc on `target` already admits the weakness: selector 0 with anything other than a CompassActivity throws ClassCastException on click. That mistake is made where the listener is created but only detected at the first tap, far from the code that caused it.

What I want is the pairing rule as data that callers can query. It should also be possible to fail at construction, for anyone who asks for that. The natural place is a static method that maps a selector to the Class its branch casts to. Its switch repeats the one in onClick, with the same numbers and the same default. Everything else builds on it. One static check answers whether an object fits a selector. An instance check answers whether this listener's stored pair fits. A static factory throws IllegalArgumentException when the pair does not fit, and otherwise calls the existing constructor.

I am deliberately leaving the constructor alone. Tightening it would change when and what existing callers get: a constructor that now always succeeds would start throwing. It also contains the guard loop that prints a decoded value depending on WidgetHelper.getCount(), and I do not want to disturb that. A separate factory is opt-in. Code that already passes correct pairs through `new MenuClickListener(i, obj)` behaves exactly as before.

I considered putting the check inside onClick and skipping a mismatched click quietly. That would hide the bug instead of surfacing it, and it would change what a click does today. The only change inside onClick is a comment above `switch (index)` saying each case must cast to the type the new mapping returns for that selector. Without that note, someone adding a selector 17 could update one switch and forget the other.

Null needs a decision. A Java cast of null succeeds, so today `(CompassActivity) null` passes the cast in case 0 and the null goes on to ViewHelper.onCompassClick. In case 2 it would go on to DiskViewCasts.registerCallback and ContextResolver.getContext. Every branch hands its target to something that will use it. I build the check on Class.isInstance, which returns false for null, so a null target counts as not matching. I state that in the javadoc, so nobody reads the check as "the cast would succeed".

For the mapping, the default case must match onClick exactly. Negative selectors and anything above 16 map to HomeToolsFragment, as the comment on the default branch says. Case 2 maps to ActivityBaseHolder.ActivityHolder, the type its cast uses, even though that branch never forwards the clicked view. Case 11 maps to the raw ActivityResultLauncher class, which is fine as a `Class<?>`. All the types are already imported, and Class and IllegalArgumentException come from java.lang, so no new import is needed.

One subtlety is that onClick does not read the fields. It takes the selector from ViewAccessUtil.getIndex(this) and the target from ViewAccessHelper.getTarget(this). Elsewhere in the program a helper reads `target` back from the listener and returns null instead, depending on a seed, so what onClick casts may differ from what was stored. The instance check therefore describes itself as checking what the constructor stored, not what those helpers may return. Claiming more would be false.

Two examples. Take selector 0 with a DrawActivity. Today construction succeeds and the first tap throws ClassCastException at the CompassActivity cast. After the change, the plain constructor still behaves that way. The mapping returns CompassActivity.class for 0, the static check returns false, and the factory throws IllegalArgumentException naming selector 0, the expected CompassActivity type and the DrawActivity class it got. Now take selector 42 with a HomeToolsFragment. The mapping falls to its default and returns HomeToolsFragment.class, the check returns true, and the factory returns a listener whose click takes the default branch, just as the constructor's would.

The exception message is built from `targetTypeFor(i).getName()` and either "null" or `obj.getClass().getName()`. It never touches the encoded table or any decoding helper, so the selector 2 path, which depends on getEncodedValues, is unaffected. getEncodedValues, the `encodedValues` table and both guard loops stay as they are.

Comments also need updating. The `target` javadoc should say that the constructor does not check the pairing and point to the factory and the checks. The `index` javadoc should mention that the expected type per selector can now be queried. The default-branch comment in onClick stays true as it stands.

A test should pin down the mapping for every selector from 0 to 16. It should also check at least one value above 16 and one negative value, both mapping to HomeToolsFragment. The static check should be true for a matching instance and false for a wrong type and for null. The factory should return a listener whose `index` and `target` equal its arguments on a match, and throw IllegalArgumentException on a mismatch. Finally, a test should confirm that the plain constructor still accepts a mismatched pair without throwing, because existing behaviour must not move.

@@ -55,12 +55,14 @@
   private static final short[] encodedValues = {24217, 22558, 23624, -30907, -31270, 782, 769, 779, 797, 768, 774, 779, 833, 774, 769, 795, 778, 769, 795, 833, 782, 780, 795, 774, 768, 769, 833, 825, 806, 810, 824};
   /**
    * Chooses the branch in onClick. Values 0 to 16 each have their own case, and any other value
-   * falls to the HomeToolsFragment branch.
+   * falls to the HomeToolsFragment branch. targetTypeFor reports the type each selector expects.
    */
   public final int index;
   /**
    * Holds the object onClick casts for the selected branch, so the pair must match: selector 0
-   * with anything other than a CompassActivity throws ClassCastException on click.
+   * with anything other than a CompassActivity throws ClassCastException on click. The
+   * constructor does not check this; forTarget does, and accepts or hasMatchingTarget can be
+   * asked beforehand.
    */
   public final Object target;
 
@@ -98,6 +100,18 @@
     }
   }
 
+  /**
+   * Builds a listener after checking that the target has the type the selector's branch in onClick
+   * casts to, so a mismatched pair fails here rather than on the first click.
+   */
+  public static MenuClickListener forTarget(int i, Object obj) {
+    if (!accepts(i, obj)) {
+      throw new IllegalArgumentException("Selector " + i + " needs a " + targetTypeFor(i).getName()
+          + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+    return new MenuClickListener(i, obj);
+  }
+
   // Returns the encoded table, or null when the guard offset is not negative.
   public static short[] getEncodedValues() {
     final int i = ViewCastHelper.getOffset();
@@ -128,12 +142,66 @@
 
   }
 
+  /**
+   * Returns the type onClick casts the target to for the given selector. Any selector outside 0 to
+   * 16, negative ones included, maps to HomeToolsFragment, matching the default branch.
+   */
+  public static Class<?> targetTypeFor(int selector) {
+    switch (selector) {
+      case 0:
+        return CompassActivity.class;
+      case 1:
+        return DrawActivity.class;
+      case 2:
+        return ActivityBaseHolder.ActivityHolder.class;
+      case 3:
+        return HistoryActivity.class;
+      case 4:
+        return LoginActivity.class;
+      case 5:
+        return MorseActivity.class;
+      case 6:
+        return PictureColorActivity.class;
+      case 7:
+        return PictureSketchActivity.class;
+      case 8:
+        return PlayerActivity.class;
+      case 9:
+        return QRCodeActivity.class;
+      case 10:
+        return RandomBeautiesActivity.class;
+      case 11:
+        return ActivityResultLauncher.class;
+      case 12:
+        return VideoActivity.class;
+      case 13:
+        return VideoWallpaperActivity.class;
+      case 14:
+        return MovieActivity.class;
+      case 15:
+        return HomeFragment.class;
+      case 16:
+        return HomeMeFragment.class;
+      default:
+        return HomeToolsFragment.class;
+    }
+  }
+
+  /**
+   * Tells whether obj can serve as the target for the given selector. A null target is refused,
+   * since every branch hands its target on to a handler or resolves a context from it.
+   */
+  public static boolean accepts(int selector, Object obj) {
+    return targetTypeFor(selector).isInstance(obj);
+  }
+
   @Override
   public final void onClick(View v) {
     // The selector and target come from helpers given this listener rather than from the fields
     // directly, so the branch taken depends on what those helpers return.
     final int index = ViewAccessUtil.getIndex(this);
     final Object target = ViewAccessHelper.getTarget(this);
+    // Each case casts to the type targetTypeFor returns for that selector; keep the two in step.
     switch (index) {
       case 0:
         final CompassActivity compassActivity = (CompassActivity) target;
@@ -261,4 +329,12 @@
         return;
     }
   }
+
+  /**
+   * Tells whether the stored target fits the stored selector. onClick reads both through helper
+   * accessors, so this checks what the constructor stored, not what those helpers may return.
+   */
+  public final boolean hasMatchingTarget() {
+    return accepts(index, target);
+  }
 }
